When the directory holding the native library is read-only, recovery after a load error cannot create its libtemp folder there. The copy then fails and the library never loads. When that spot is not writable, the copy should go under the JVM's temporary directory instead.

Today createTempLibraryName always builds its working directory as libtemp inside realLib.getParentFile(). It then calls mkdirs on the numbered subdirectory without checking the result, and hands the path to copyToTempLibrary. If the install directory is read-only, which is common for system-wide installs, mkdirs quietly fails. Opening the FileOutputStream for the destination then throws FileNotFoundException. So the one recovery path for "already loaded in another classloader" and SELinux relocation errors is unusable in exactly the setups where those errors tend to appear.

The least intrusive fix is to keep the current location as the first choice and fall back only when it cannot work. I check writability on libtemp itself if it already exists, and otherwise on its absolute parent, since that is where mkdirs would have to create it. If the check fails, mainLibTempDir becomes libtemp under java.io.tmpdir. I could check mkdirs' return value and retry elsewhere, but that would split the directory choice across the loop and the creation step. Choosing the base directory once, before the numbering loop, keeps the rest of the method as it is: the loop, the deleteOnExit ordering and the copy all work on whichever base was chosen.

Several libraries with the same file name from different directories may now share the temp-directory libtemp. The numbering loop already handles that, because it takes the first index whose directory or file is missing. getAbsoluteFile().getParentFile() is not null for a path that ends in libtemp, but I still guard against null. The class header comment says the copy goes "beside" the library, so it has to mention the fallback. A test should cover both cases. A library in a writable temp folder still yields a copy under its own libtemp, which is what the current caller test expects. With a parent directory that has write permission removed, the copy should land under java.io.tmpdir.

Take /opt/x/libtivguid.so with /opt/x read-only and no libtemp there. Today the method targets /opt/x/libtemp/0/libtivguid.so and throws FileNotFoundException. With the fallback and java.io.tmpdir set to /tmp, it returns /tmp/libtemp/0/libtivguid.so. For /home/u/lib/libtivguid.so in a writable directory, both versions return /home/u/lib/libtemp/0/libtivguid.so.

@@ -2,8 +2,9 @@
  * Supplies the recovery steps for TivGuid's loader. Two parsers pull a library's absolute path out
  * of UnsatisfiedLinkError messages, returning null when their pattern is absent, which the caller
  * treats as unrecoverable. createTempLibraryName then copies that library into a numbered
- * subdirectory of a libtemp directory beside it and returns the copy's path. The copies and the
- * directories it creates are registered for deletion at JVM exit.
+ * subdirectory of a libtemp directory beside it, or under java.io.tmpdir when that location is
+ * not writable, and returns the copy's path. The copies and the directories it creates are
+ * registered for deletion at JVM exit.
  */
 package com.syrerio.srm.guid;
 
@@ -107,6 +108,13 @@
     {
         File realLib = new File(absolutePath);
         File mainLibTempDir = new File(realLib.getParentFile(), LIB_TEMP_DIR);
+        // When libtemp cannot be created or written beside the library (for example a read-only
+        // install directory), use a libtemp directory under java.io.tmpdir instead.
+        File writableCheck = mainLibTempDir.exists() ? mainLibTempDir
+                : mainLibTempDir.getAbsoluteFile().getParentFile();
+        if (writableCheck == null || !writableCheck.canWrite()) {
+            mainLibTempDir = new File(System.getProperty("java.io.tmpdir"), LIB_TEMP_DIR);
+        }
         File currentTempDir = null, libTempFile = null;
         String libName = realLib.getName();
         // Takes the first index whose directory is missing or lacks this file name; e.g. if
